The test named for onHide being told once "whether hidden or closed" only ever covers one order: it hides the view with hideView, hides it again, and only then clicks the close button. The path where a user taps close first, and the host then calls hideView as part of its own teardown, is never checked. A view that reports onHide a second time on that path would pass today. The test should prove both orders, each with a fresh view, report one "reader" and exactly one "hide", and the file's header should describe what is checked.

Today the onHide test builds one CInterstitialImgAdView, attaches an anonymous CheADEvent that writes "show", "click", "hide" or "reader" into a list, binds an offer with a single 1200x628 creative, then calls hideView twice, clicks the parent of the CloseButton and clicks contentLayout. It expects the list to read "[reader, hide]". That pins down that a second hideView, a close click after hiding and a content click after hiding all stay silent.

The weakness is in what the test name promises. "Whether hidden or closed" means both entry points into hiding should be proven to report once, but the close button is only pressed after the view is already hidden. If the close click's handler marked the view closed in a different way from hideView, for example by reporting onHide itself and not setting the same flag that hideView checks, then a later hideView would report a second "hide". Nothing in the current lines would notice, because the close-first order never runs. Hosts that tear the view down after the user closes it will call hideView in exactly that order, so it is the more likely path in practice.

I want a second, fresh view for the close-first case rather than reusing the first one. Reusing it would start from an already hidden state, and the assertion would prove nothing about the close path. A fresh CInterstitialImgAdView with its own list gives a clean start: bind the same offer, click the close button's parent twice, call hideView twice, click contentLayout, and expect "[reader, hide]" again. The double close click guards against the close handler itself reporting on every tap, and the hideView calls afterwards are the case the present test misses.

Copying the anonymous listener a second time would double a seventeen-line block that differs only in the list it writes to. A small static helper next to the offer helper, taking the list and returning a CheADEvent that writes the same four words, keeps both cases short and makes sure they record events identically. The existing case then just calls setAdEventListener with that helper on its own list, and its behaviour is unchanged: the same four words go into the same list in the same order.

As an example, consider the close-first sequence under the present lines: it does not exist, so a view that yields "[reader, hide, hide]" on close then hideView passes. Under the new lines that same view fails the second assertion with expected "[reader, hide]" and actual "[reader, hide, hide]". A correct view gives "[reader, hide]" on both views. The "reader" entry is expected first in both because the existing assertion already expects it ahead of "hide"; it probably comes from bindOffer, and I keep it as the existing test does.

One edge to watch is that clicking the close button's parent a second time may happen after the view has detached itself; performClick still runs the click listener, which is what I want to exercise, and the lookup through HouseAdViewsTest.find is done the same way the existing line does it, only on the new view. I reuse offer("2", "1200x628") so the creative lookup behaves as it already does in the first case and close position plays no part.

No other assertion loosens. The first case keeps its exact sequence and its expected string, and its comment about the repeat hideView, the close click and the content click adding nothing remains true. I add a comment before the second case explaining the close-first order so the two halves read as a pair.

Finally the file's header comment says only that onHide fires once and lists the helpers; it should now say that this holds whether the view is hidden first or closed first, and mention the listener helper alongside offer, rules and sorted so the description of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the house-ad views straight from a Robolectric context, without starting the game. It
  * checks where the close button and ad tip sit for each closePosition, which creative is picked by
- * aspect ratio, and that onHide fires once. The offer helper builds an AdOffer from JSON, rules
+ * aspect ratio, and that onHide fires once whether the view is hidden first or closed first. The
+ * offer helper builds an AdOffer from JSON, recorder writes the listener's events as words, rules
  * turns RelativeLayout rules into corner words, and sorted makes those words comparable in any
  * order.
  */
@@ -45,6 +46,27 @@
         }
         return new AdOffer(new JSONObject().put("offerId", "o").put("name", "o").put("closePosition", closePosition)
                 .put("creatives", creatives), "interest");
+    }
+
+    /** A listener that writes each event it hears into told as "show", "click", "hide" or "reader". */
+    private static CBaseAdview.CheADEvent recorder(List<String> told) {
+        return new CBaseAdview.CheADEvent() {
+            public void onShow(AdOffer offer) {
+                told.add("show");
+            }
+
+            public void onClick(AdOffer offer) {
+                told.add("click");
+            }
+
+            public void onHide(AdOffer offer) {
+                told.add("hide");
+            }
+
+            public void onShowReader(AdOffer offer) {
+                told.add("reader");
+            }
+        };
     }
 
     /**
@@ -128,23 +150,7 @@
     public void onHideIsToldOnceWhetherHiddenOrClosed() throws Exception {
         List<String> told = new ArrayList<>();
         CInterstitialImgAdView view = new CInterstitialImgAdView(context);
-        view.setAdEventListener(new CBaseAdview.CheADEvent() {
-            public void onShow(AdOffer offer) {
-                told.add("show");
-            }
-
-            public void onClick(AdOffer offer) {
-                told.add("click");
-            }
-
-            public void onHide(AdOffer offer) {
-                told.add("hide");
-            }
-
-            public void onShowReader(AdOffer offer) {
-                told.add("reader");
-            }
-        });
+        view.setAdEventListener(recorder(told));
         view.bindOffer(offer("2", "1200x628"));
         // The repeat hideView, the close click and the content click add nothing. Only one
         // "reader" and one "hide" appear in all.
@@ -153,5 +159,19 @@
         ((android.view.View) HouseAdViewsTest.find(view, CloseButton.class).getParent()).performClick();
         view.contentLayout.performClick();
         assertEquals("[reader, hide]", told.toString());
+
+        // Closed first on a fresh view: the close click hides it, and a second close click, the
+        // hideView calls that follow and the content click add nothing.
+        List<String> closedTold = new ArrayList<>();
+        CInterstitialImgAdView closed = new CInterstitialImgAdView(context);
+        closed.setAdEventListener(recorder(closedTold));
+        closed.bindOffer(offer("2", "1200x628"));
+        android.view.View close = (android.view.View) HouseAdViewsTest.find(closed, CloseButton.class).getParent();
+        close.performClick();
+        close.performClick();
+        closed.hideView();
+        closed.hideView();
+        closed.contentLayout.performClick();
+        assertEquals("[reader, hide]", closedTold.toString());
     }
 }
